The member benefit list has no way to recover or refresh. If the first page fails, the list stays empty and the empty view offers no retry. Only a load-more failure is handled; the initial request is treated as a load-more failure too. If the user changes merchant district elsewhere and comes back, the screen keeps showing the old district's benefits, and further pages would mix districts. The screen should let the user retry an empty or failed first load. It should reload from the first page when the district has changed. A late answer from an older request must never land in a fresh list.

Today `loadData(boolean loadMore)` always asks for `currentPage`, whichever way it is called. `currentPage` starts at 1 and only moves forward, by `currentPage++` after a successful page. The `loadMore` flag only decides whether `records` is cleared before the new rows are appended. Calling `loadData(false)` a second time would not reload the list. After the 23-benefit example in the method's own comment, `currentPage` sits at 4, so a second `loadData(false)` would request page 4, clear the list, and show nothing from the start. So the present code has no real "reload from the top" path, and the first request only works because it happens to run while `currentPage` is still 1.

Failures are handled the same way no matter which request failed. The non-"0" branch and `handleError` both call `adapter.loadMoreFail()`. For the very first request that is wrong: no load-more is in progress, and the list is empty. The user sees the empty view from `rv_goods_empty` and has nothing to tap. The only way out is to leave and reopen the screen.

The list also belongs to a district. `searchWelfare` is called with `AppLike.merchantDistrictId`, which is a global. The activity can be started from the user fragment and from the debug screen, so the district can change while this screen sits in the back stack. On return nothing reloads. The user sees benefits from the old district, and the next load-more would append page `currentPage` of the new district under the old rows.

I want three things. First, a real first-page reload that always asks for page 1 and replaces the list. Second, a way to trigger it: tapping the empty view, and coming back to the screen when the district differs from the one the shown rows were loaded for. Third, protection against overlapping requests, so a reload and a load-more cannot interleave their results.

For the reload, `loadData` works out the page once, up front: `page = loadMore ? currentPage : 1`. It passes `page` to `searchWelfare` and, on success, sets `currentPage = page + 1` instead of incrementing. For a load-more this gives the same numbers as today. For a reload it restarts paging at 2 after page 1 arrives. I could instead reset `currentPage = 1` before the request. I do not, because a failed reload would then lose the position of a list that is still on screen, and the next load-more would fetch page 1 again and duplicate rows.

To stop stale answers I add a request serial. Each first-page request increments `requestSerial`, and every request captures the value it started with. Both callbacks return early when the captured `serial` no longer matches. A load-more that started before a reload is then dropped when it comes back, and so is an older reload overtaken by a newer one. I considered cancelling the call instead, but the file never keeps the object that `searchWelfare` returns. Its exact type would have to be checked, and the serial needs nothing beyond plain ints.

I also keep a `reloading` flag, true from the start of a first-page request until it succeeds or fails. The load-more runnable checks it. While a reload is under way, the runnable calls `adapter.loadMoreComplete()` to settle the footer and does not start a request. Otherwise the footer would request page `currentPage` of a list that is about to be replaced. The runnable also compares the current district, as text, with `loadedDistrictId`. If they differ it settles the footer and calls `loadData(false)` instead of appending another district's page. I keep the district as `String.valueOf(AppLike.merchantDistrictId)`. Its declared type lives in `AppLike`, and `String.valueOf` works for any type without my having to depend on it.

`loadedDistrictId` is set only when a first page succeeds, from the district captured when that request started. It is null until then. `onRestart` reloads when the district string differs from it and no reload is already running. That covers both a changed district and a first load that never succeeded. I use `onRestart` rather than `onResume` so the reload does not duplicate the request already sent from `onCreate`.

A failed reload now goes through one helper, `reloadFailed`, which clears `reloading`. If the rows on screen belong to another district than the one just requested, it also clears `records` and passes the list to `setNewData`. The empty view then appears instead of benefits from the wrong district, and tapping it retries. If the rows are for the right district, they stay. A failed reload never calls `loadMoreFail` any more. The toast in `handleError` still shows the error message for requests that are still current; a superseded request no longer toasts. The non-"0" branch keeps its silent behaviour. Its comment now says it applies to load-more, and the reload case goes to the helper.

The empty view gets a click listener that calls `loadData(false)` unless a reload is already running. Since `records` is empty whenever the empty view shows, replacing the list loses nothing. Because the adapter shares `records`, clearing and appending keep working as the existing field comment describes.

Take the 23-benefit case, where district A is loaded and `currentPage` is 4 after `loadMoreEnd`. The user switches to district B, which has 12 benefits, and returns. Today the screen keeps A's 23 rows and never asks again. With the change, `onRestart` sees that "B" is not "A" and requests page 1 for B. On success it clears the list, shows 10 rows, and sets `currentPage` to 2. Ten is not below `pageSize`, so `loadMoreComplete` runs, and the next load-more fetches page 2 with the last 2 rows, then calls `loadMoreEnd`. If the first request fails, today the user gets `loadMoreFail` on an empty list. With the change the toast still shows, the empty view stays, and a tap sends page 1 again.

Edge cases to check: a load-more already in flight when a reload starts is dropped by the serial. The reload's own success then calls `loadMoreComplete` or `loadMoreEnd`, which probably resets the footer, since `setNewData` is expected to reset the adapter's loading state. Two taps in a row on the empty view are blocked by `reloading`. A tap after a failure works, because the helper clears the flag. The class header and the `loadData` comment describe the old single path, so both need updating.

A test should pin down four things. A reload after several pages requests page 1, not `currentPage`. A load-more response that returns after a reload started leaves `records` untouched. A failed first load leaves `currentPage` at 1 and is retried by tapping the empty view. Returning with a changed district replaces the rows, while returning with the same district sends no request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of member benefits for the current merchant district and appends more pages
  * as the user scrolls. onCreate wires the back button, builds the adapter over the records list,
- * requests the first page, and then registers the load-more listener, which calls loadData(true)
- * after a short delay. currentPage advances only on a successful response, so a failed page is
- * asked for again with the same number on the next load-more.
+ * makes the empty view reload the first page when tapped, requests the first page, and then
+ * registers the load-more listener, which calls loadData(true) after a short delay unless a
+ * first-page reload is under way or the district has changed. currentPage advances only on a
+ * successful response, so a failed page is asked for again with the same number on the next
+ * load-more. Coming back to the screen reloads the first page when the district differs from the
+ * one the shown records belong to.
  */
 package io.dcloud.H52915761.core.coupon.ui;
 
@@ -55,6 +58,19 @@
    * appending here changes what the adapter shows.
    */
   private List<MemberBenfit.RecordsBean> records = new ArrayList<>();
+  /**
+   * Raised whenever the first page is requested again; a response from an older request is
+   * dropped, so it cannot land in the fresh list.
+   */
+  private int requestSerial = 0;
+  /**
+   * True while a first-page request is on its way; load-more requests are turned away meanwhile.
+   */
+  private boolean reloading = false;
+  /**
+   * District the shown records were loaded for, as text; null until a first page succeeds.
+   */
+  private String loadedDistrictId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,12 @@
     View emptyView = getLayoutInflater().inflate(R.layout.rv_goods_empty, null);
     emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
     adapter.setEmptyView(emptyView);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!reloading) loadData(false);
+      }
+    });
     recyclerView.setAdapter(adapter);
 
     loadData(false);
@@ -83,6 +105,15 @@
         recyclerView.postDelayed(new Runnable() {
           @Override
           public void run() {
+            if (reloading) {
+              adapter.loadMoreComplete();
+              return;
+            }
+            if (!String.valueOf(AppLike.merchantDistrictId).equals(loadedDistrictId)) {
+              adapter.loadMoreComplete();
+              loadData(false);
+              return;
+            }
             loadData(true);
           }
         }, loadDelay);
@@ -91,39 +122,79 @@
   }
 
   /**
-   * Replaces the list when loadMore is false and appends to it otherwise. A page shorter than
-   * pageSize ends paging: with 23 benefits, pages 1 and 2 each bring 10 and page 3 brings 3, so
-   * loadMoreEnd is called and currentPage stays at 4.
+   * Requests page 1 and replaces the list when loadMore is false, and requests currentPage and
+   * appends to the list otherwise. A newer first-page request makes any older response be ignored.
+   * A page shorter than pageSize ends paging: with 23 benefits, pages 1 and 2 each bring 10 and
+   * page 3 brings 3, so loadMoreEnd is called and currentPage stays at 4.
    */
   private void loadData(final boolean loadMore) {
-    ApiFactory.mainApi().searchWelfare(currentPage, pageSize, AppLike.merchantDistrictId)
+    if (!loadMore) {
+      requestSerial++;
+      reloading = true;
+    }
+    final int serial = requestSerial;
+    final int page = loadMore ? currentPage : 1;
+    final String districtId = String.valueOf(AppLike.merchantDistrictId);
+    ApiFactory.mainApi().searchWelfare(page, pageSize, AppLike.merchantDistrictId)
         .enqueue(new BaseCallback<BaseBean<MemberBenfit>>() {
           @Override
           protected void onSuccess(BaseBean<MemberBenfit> baseBean) {
+            if (serial != requestSerial) return;
             if (baseBean.getCode().equals("0") && baseBean.getData() != null) {
-              if (!loadMore) records.clear();
+              if (!loadMore) {
+                reloading = false;
+                records.clear();
+                loadedDistrictId = districtId;
+              }
               records.addAll(baseBean.getData().records);
               adapter.setNewData(records);
-              currentPage++;
+              currentPage = page + 1;
               if (baseBean.getData().records.size() < pageSize) {
                 adapter.loadMoreEnd();
               } else {
                 adapter.loadMoreComplete();
               }
-            } else {
+            } else if (loadMore) {
               // A code other than "0" or missing data counts as a failed load-more, and
               // currentPage is left as it was.
               adapter.loadMoreFail();
+            } else {
+              reloadFailed(districtId);
             }
           }
 
           @Override
           protected void handleError(ApiError error) {
             super.handleError(error);
+            if (serial != requestSerial) return;
             ToastUtil.show(error.getMessage());
-            adapter.loadMoreFail();
+            if (loadMore) {
+              adapter.loadMoreFail();
+            } else {
+              reloadFailed(districtId);
+            }
           }
         });
+  }
+
+  /**
+   * Ends a failed first-page request. Records that belong to another district are dropped so the
+   * empty view, which retries on tap, shows instead of benefits from the wrong district.
+   */
+  private void reloadFailed(String districtId) {
+    reloading = false;
+    if (!districtId.equals(loadedDistrictId)) {
+      records.clear();
+      adapter.setNewData(records);
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (!reloading && !String.valueOf(AppLike.merchantDistrictId).equals(loadedDistrictId)) {
+      loadData(false);
+    }
   }
 
   public static void start(Context context) {
